The Structured Data tab's column arrangement is hard to follow and easy to get wrong. The order is spread over one long registration sequence, and comments partway through explain which block comes before which. The class description also leaves out the capped columns and the indexability columns. A maintainer should be able to read the whole arrangement in one short place, change one group without reading the others, and trust the description. The tab must show exactly the same columns in the same order as it does now, and existing users of the class must need no change.

The job of this class is to decide which columns the Structured Data tab has and in what order they appear. All of that happens in configureRules, as one run of builder calls: five addField calls for errors, warnings and rich results, then a dynamic series for CappedIndexNode, then two type count fields, then a dynamic series for CappedStructuredDataColumns, then the two indexability fields. The column order is simply the order of those calls, and no single line states it.

The present code makes up for that with comments. One says error and warning counts lead the tab, another says the capped index node sits between the rich result columns and the type counts, and another says the indexability columns always close the tab. Each describes a block by its place relative to the rest of the tab. Moving one block therefore makes comments on other blocks false, and nothing but a careful reader will notice. The descriptions have drifted too: the class Javadoc lists errors, warnings, rich results and type counts but not the capped or indexability columns, and the method Javadoc speaks of "sequence sources", a term that matches nothing in the registration calls.

I want the order to be something the code states outright. So configureRules becomes five calls, one per group, read from top to bottom in tab order. Each group moves into its own private method holding only the registrations that belong together: addIssueColumns, addCappedIndexColumns, addTypeCountColumns, addCappedStructuredDataColumns and addIndexabilityColumns. Anyone asking where the type counts sit reads five lines, and anyone adding a third type count opens one small method.

I considered a list or enum of groups that configureRules would loop over. That would also put the order in one place, but it adds a type and a layer of dispatch for five fixed groups that nothing selects at run time. Plain calls say the same thing with less. I also considered only tidying the comments, but the order would then still be spread over the whole body, and the comments would go stale again at the next move.

The split relies on the builder being changed in place rather than returning a fresh copy. The existing code already depends on this: it finishes one chain with a semicolon, drops the returned value and starts again from the same builder variable, and it calls addDynamicSeries without using any result. Passing that same reference to helper methods assumes nothing new. The helpers need no instance state, so they can be static. That also means they do not care at what point in its life the base class calls configureRules.

The clearest check is to follow the registrations. Under the present lines the builder receives StructuredDataErrorsColumn, StructuredDataWarningsColumn, RichResultErrorsColumn, StructuredDataRichResultWarningsColumn, StructuredDataRichResultColumn, the CappedIndexNode series, StructuredDataTotalTypesColumn, StructuredDataUniqueTypesColumn, the CappedStructuredDataColumns series, IndexabilityColumn and IndexabilityStatusColumn. Under the new lines the five helpers run in sequence and produce the same eleven registrations in the same order. The diffType argument plays no part in either form, so any value of it gives that same list.

A second example shows what is gained. Suppose the type counts should come before the capped index columns. Today that means moving a two-field chain past the dynamic series and then correcting the comment that places the capped index node between the rich result columns and the type counts. With the new shape it means swapping the calls to addCappedIndexColumns and addTypeCountColumns, then adjusting the one sentence in the class description that gives the order. No helper has to be touched, because no helper's comment mentions its neighbours.

One ordering rule is stronger than the rest: the indexability columns always close the tab. I keep that as a comment, but put it directly above the last call in configureRules, where somebody adding a new group at the end would see it. The other positional remarks go away, because the calls themselves now carry that information. The class description is rewritten to name every group in order, including the capped and indexability ones it omits today.

Nothing changes for callers. StructuredDataFilter passes StructuredDataTab::new for each of its filter keys, so I add no constructor, which keeps that reference unambiguous. The signature of configureRules stays as it is, and the new methods are private, so they offer nothing for other code to depend on. The names are specific enough that a clash with something inherited from BaseCheck is unlikely, though the compiler will have the final word on that.

A test worth having would pass a recording or real builder through configureRules and compare the sequence of registered columns and series with the eleven entries above. It should compare order and not just membership, since a swapped pair of helper calls would still register everything. Checking that the two indexability columns come last deserves its own assertion, because that is the one rule the code calls permanent. How such a test gets hold of a builder depends on FieldDomainBuilder, which still has to be checked.

@@ -24,7 +24,9 @@
 /**
  * Structured Data tab definition.
  * <p>
- * Shows structured data errors, warnings, rich result columns and schema type counts.
+ * Shows, in this order: structured data errors, warnings and rich result columns, the capped
+ * index columns, schema type counts, the capped structured data columns and the indexability
+ * columns.
  * </p>
  */
 public final class StructuredDataTab extends BaseCheck {
@@ -55,34 +57,73 @@
 	}
 
 	/**
-	 * Registers structured data columns, capped indexes, and sequence sources.
+	 * Registers the column groups of this tab.
+	 * <p>
+	 * The groups appear in the tab in the order in which they are added here.
+	 * </p>
 	 *
 	 * @param builder  the field domain builder
 	 * @param diffType the diff type
 	 */
 	@Override
 	protected void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType) {
-		// Error and warning counts are added first, so they lead the tab.
+		addIssueColumns(builder);
+		addCappedIndexColumns(builder);
+		addTypeCountColumns(builder);
+		addCappedStructuredDataColumns(builder);
+		// The indexability columns always close the tab.
+		addIndexabilityColumns(builder);
+	}
+
+	/**
+	 * Adds the error, warning and rich result columns.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addIssueColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
 		builder
 				.addField(new StructuredDataErrorsColumn())
 				.addField(new StructuredDataWarningsColumn())
 				.addField(new RichResultErrorsColumn())
 				.addField(new StructuredDataRichResultWarningsColumn())
 				.addField(new StructuredDataRichResultColumn());
+	}
 
-		// The capped index node sits between the rich result columns and the type counts; moving
-		// it moves its columns in the tab.
+	/**
+	 * Adds the dynamic series of capped index columns.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addCappedIndexColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
 		builder.addDynamicSeries(new CappedIndexNode());
+	}
 
-		// Total and unique type counts come before the capped structured data columns.
+	/**
+	 * Adds the total and unique schema type counts.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addTypeCountColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
 		builder
 				.addField(new StructuredDataTotalTypesColumn())
 				.addField(new StructuredDataUniqueTypesColumn());
+	}
 
-		// Capped structured data columns are placed ahead of the indexability columns, which
-		// always close the tab.
+	/**
+	 * Adds the dynamic series of capped structured data columns.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addCappedStructuredDataColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
 		builder.addDynamicSeries(new CappedStructuredDataColumns());
+	}
 
+	/**
+	 * Adds the indexability column and its status column.
+	 *
+	 * @param builder the field domain builder
+	 */
+	private static void addIndexabilityColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
 		builder
 				.addField(new IndexabilityColumn())
 				.addField(new IndexabilityStatusColumn());
